Photo records for a dispatch come back as one flat list, and the only way to read them is to take the whole list and loop over it. The screen that shows them often needs just the photos of one equipment type, or the photos grouped by type in the order the server sent them, and every caller has to write that loop itself. The bean should offer this directly. It should leave the server's list untouched, keep the records in order, and behave sensibly when the list is missing, has null entries or records lack a type.

The outer bean holds a single public field, result, which Gson fills straight from the response, and getResult hands back that same list. Each record is a PhotoInfoFragmentBean whose fields are all plain Strings, EquType among them. Nothing on either class knows how to pick out records by any field. A caller that wants the photos of one equipment type has to walk the list, null-check each record, compare EquType and collect the matches. Elsewhere in the program the list is only checked for null and size and then taken whole, so any per-type view sits on top of that, in caller code.

Equipment type is the natural field to group photos by. Dispatch_id is shared by a whole response. UploadUrl and UploadName are per photo. The audit fields are independent strings, and the file's comments say nothing links them. So the feature I want is narrow: filter the records by EquType, group them by EquType, and list the distinct types. All three read result and build new collections.

The comparison itself belongs on the record, since that is where EquType lives. I'll give PhotoInfoFragmentBean a method isEquType(String) that returns true when its EquType equals the argument exactly. When the record's EquType is null, it returns true only for a null argument. This method takes a parameter, so a bean-property reader would not treat it as a property. Gson works from fields, and I add no field, so deserialization of the response is unchanged.

On the outer bean, getResultByEquType(String) builds a new ArrayList. If result is null, it returns that list empty. Otherwise it adds each non-null record whose isEquType matches. groupByEquType walks result the same way into a LinkedHashMap, keyed by the record's EquType, with a list per key. getEquTypes copies that map's key set into a list. I choose LinkedHashMap over HashMap so the groups come out in the order each type first appears in result. A screen building sections from the map then keeps the server's ordering. LinkedHashMap also accepts a null key, which lets records without a type stay together instead of being dropped.

The code sticks to what the file already uses. It needs no lambdas, streams, or Objects.equals, since this is Android code and those may not be available on every target level. The helpers use plain for-each loops and explicit null checks, in the file's tab-indented style with javadoc comments. The imports gain ArrayList, LinkedHashMap and Map beside the existing List and Serializable.

I considered an alternative the code seems to invite: since result is public, a caller could sort or prune it in place. I reject that. The field comment says getResult returns the same list, not a copy, so mutating it would change what every other reader sees. Every helper therefore returns a fresh list or map. The records inside are the same objects, not copies, which matches how getResult already behaves. I'll state that in the javadoc and add a sentence to the result field's comment saying the helpers read the list but never change it.

Matching is exact, with no trimming and no case folding. EquType is stored as given, and I have no basis to say that "Camera" and "camera" mean the same thing to the server. Folding them could merge distinct types. I'll document this on the EquType field so the next reader knows differing case or spacing produces separate groups. If normalisation turns out to be wanted, it can be added later as a deliberate choice.

Edge cases, in turn. If result is null, all three helpers return empty collections rather than throwing. That is more forgiving than getResult, which returns the null as is, and I'm not changing getResult. Null entries inside result are skipped by both the filter and the grouping, so getEquTypes never reports a type for a record that isn't there. A record with EquType null is matched by getResultByEquType(null), lands under the null key in groupByEquType, and shows up as a null element in getEquTypes. An empty result gives empty collections. Duplicate record objects are kept, just as they appear.

Here is an example. Say result holds four records: A with EquType "camera", B with "meter", C with "camera", D with EquType unset. Today a caller who wants the camera photos has to write the loop. getResult only gives back the full list [A, B, C, D]. With the new helpers, getResultByEquType("camera") returns [A, C] in that order. groupByEquType returns the map {"camera": [A, C], "meter": [B], null: [D]} with keys in that order. getEquTypes returns ["camera", "meter", null]. getResultByEquType("Camera") returns an empty list, because the comparison is exact.

Another case: result is [null, B]. getResultByEquType("meter") gives [B]. groupByEquType gives {"meter": [B]} with no null key, because the null entry is skipped rather than treated as a record without a type. That distinction is deliberate. A null key means a real record with no EquType, never a missing record.

Nothing else has to change. getResult and setResult keep their behaviour. The nested class keeps all its fields and accessors. The existing caller goes on reading getResult, checking size and taking the list. The top-of-file comment still holds, but I'll extend it with one sentence saying records can be picked out or grouped by equipment type through helpers that build new collections. A reader of that overview then learns the helpers exist.

A test should pin down several things. The filter preserves order and uses exact matching. Null matches only records without a type. A null result gives empty collections rather than an exception. Null entries are skipped in both the filter and the grouping. The group keys follow first appearance. The returned lists are independent, so clearing the filter's output or a group list leaves result at its original size. Finally, isEquType on a record with a null EquType returns true for null and false for any string.

@@ -2,18 +2,24 @@
  * Holds photo records one level shallower than the other result beans: result is the list of
  * records itself, with no rows wrapper. A caller reads getResult() and then each record's getters.
  * Every record field is a String with plain accessors, so an unset field reads back as null.
+ * Records can also be picked out or grouped by equipment type; those helpers build new
+ * collections and leave result as it is.
  * Nothing validates or links the upload, audit and refusal fields to each other.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoInfoFragmentResultBean extends BaseBean {
 
 	/**
 	 * Declared public, so callers can read or replace it directly without the accessors. getResult
-	 * returns this same list, not a copy.
+	 * returns this same list, not a copy. The equipment type helpers below read it but never change
+	 * it.
 	 */
 	public List<PhotoInfoFragmentBean> result;
 
@@ -23,6 +29,57 @@
 
 	public void setResult(List<PhotoInfoFragmentBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the records whose EquType equals the given type, in the order they appear in result.
+	 * The comparison is exact; passing null picks the records with no EquType. The returned list
+	 * is new, so changing it does not touch result, but it holds the same record objects. A null
+	 * result gives an empty list, and null entries in result are skipped.
+	 */
+	public List<PhotoInfoFragmentBean> getResultByEquType(String equType) {
+		List<PhotoInfoFragmentBean> matches = new ArrayList<PhotoInfoFragmentBean>();
+		if (result == null) {
+			return matches;
+		}
+		for (PhotoInfoFragmentBean bean : result) {
+			if (bean != null && bean.isEquType(equType)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the records by EquType. Keys keep the order in which each type first appears in
+	 * result, and each list keeps the records' order. Records with no EquType are grouped under a
+	 * null key. Null entries in result are skipped, and a null result gives an empty map.
+	 */
+	public Map<String, List<PhotoInfoFragmentBean>> groupByEquType() {
+		Map<String, List<PhotoInfoFragmentBean>> groups = new LinkedHashMap<String, List<PhotoInfoFragmentBean>>();
+		if (result == null) {
+			return groups;
+		}
+		for (PhotoInfoFragmentBean bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			List<PhotoInfoFragmentBean> group = groups.get(bean.getEquType());
+			if (group == null) {
+				group = new ArrayList<PhotoInfoFragmentBean>();
+				groups.put(bean.getEquType(), group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns each distinct EquType once, in the order it first appears in result. A null element
+	 * stands for records with no EquType.
+	 */
+	public List<String> getEquTypes() {
+		return new ArrayList<String>(groupByEquType().keySet());
 	}
 
 	/**
@@ -37,6 +94,10 @@
 		 */
 		private String UploadUrl;
 		private String UploadName;
+		/**
+		 * EquType is free text as sent. The equipment type helpers compare it exactly, so values
+		 * that differ only in case or spacing count as different types.
+		 */
 		private String EquType;
 		private String EquStatus;
 		private String CreateName;
@@ -96,6 +157,17 @@
 			this.EquType = equType;
 		}
 
+		/**
+		 * True when EquType equals the given type exactly. A null type matches only a record whose
+		 * EquType is unset.
+		 */
+		public boolean isEquType(String equType) {
+			if (EquType == null) {
+				return equType == null;
+			}
+			return EquType.equals(equType);
+		}
+
 		public String getEquStatus() {
 			return EquStatus;
 		}
